The account cash-code charge screen does not cope with being offline. When it opens without a connection it still requests the page, and the user lands on a failed load with no explanation. Pulling to refresh while offline does nothing visible. If the refresh spinner is in its "left running" case, it keeps spinning, because no load is ever started to stop it.

Wanted: when there is no connection, the screen tells the user so and always ends the pull. It then loads or reloads the page on its own once connectivity returns while the screen is in front. The charge page should not need to be reopened by hand.

Today the end of onCreate fills the ##...## placeholders through SlitteURLHelper.replaceURLParams, writes the result back into m_url and calls m_html5WebView.loadUrl(m_url) unconditionally. There is no connectivity check at all on the first load. Whatever the web view shows for an unreachable host is what the user gets. The only place that looks at the network is onRefresh, and even there the check only decides whether loadUrl(m_url, false) is called. The user is told nothing either way.

onRefresh has a second weakness. It closes the pull-to-refresh spinner at once only when the inner WebView has no tag; with a tag the spinner is left running. That is probably fine when a load is started, because the web view client most likely completes the refresh when the page finishes. When hasNetworkConnection reports no connection, though, no load is started, so nothing is going to finish that spinner. The comment "Otherwise the pull just ends" is only true in the untagged case.

The cause is the same in both places. The activity treats "no connection" as a non-event. It neither remembers that a load is owed nor does anything when the connection comes back. The user has to notice the network has recovered, then pull again or leave and reopen the screen.

What I want is a small piece of state plus a listener. The state records two things: whether the first load of the page has actually been issued, and whether a load is still owed because it was skipped for lack of a connection. The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It calls one method that performs the owed load if there is one and the connection is now present. That method clears the pending flag before loading, so repeated connectivity broadcasts or a direct call cannot trigger a second load.

I keep the distinction between the first load and a refresh because the two call sites use different overloads. onCreate calls loadUrl(m_url) and onRefresh calls loadUrl(m_url, false), and I do not want to change what either path does when online. So if the skipped load was the initial one, the owed load uses the one-argument form and marks the initial load as done. If it was a refresh, it uses loadUrl(m_url, false) and tells m_SlitteWebViewClient to clear history, exactly as an online refresh does. Calling setToClearHistory again after the offline pull already called it should be harmless, since it is probably just a flag on the client.

The receiver is registered in onResume and unregistered in onPause, next to the existing notification bus handling and the SlitteApp.setIsActivityInForground calls. That pairing matters. Automatic reloads and the offline crouton should happen only while the screen is in front, which matches how notification croutons already behave here. Registering in onResume and unregistering in onStop, like the main EventBus, would let a reload fire while another activity covers this one. It would also show nothing useful to the user.

Right after registering in onResume I also call the reload check directly. The connection may have come back while the activity was paused, and then no broadcast arrives while we are listening. The direct call covers that case without relying on how the platform delivers connectivity broadcasts to new registrations. If a broadcast does arrive immediately as well, the cleared flag makes the second call a no-op.

Unregistering goes into a try/catch in onPause. It logs with e.printStackTrace and Logger.e, mirroring how onStop already guards EventBus.getInstance().unregister. Unregistering a receiver that is not registered throws IllegalArgumentException. onPause must always complete, just as the existing comment in onStop demands for its own unregistering.

For feedback I reuse NotificationManager.getInstace().showCrouton, which the file already calls with the activity and a message in onShowNotification. I pass a fixed German text, in keeping with the "Konto" fallback title the screen already uses. It is held in a constant so onCreate and onRefresh show the same words. Both callers run on the UI thread, and so does the receiver's onReceive, so no runOnUiThread wrapper is needed here. That wrapper in onShowNotification exists only because bus events can arrive on any thread.

In onRefresh I compute the connection state once. I close the spinner when the view has no tag, as today, or when there is no connection. When connected, it reloads with loadUrl(m_url, false), marks the initial load done and clears any pending flag, since the page has now been requested. When offline, it marks a reload as pending and shows the crouton. The final setToClearHistory call stays where it is, because its comment explicitly says it runs even when no reload was started. I adjust the comments above the spinner and the load so they describe the new behaviour truthfully. I also extend the class header comment so it mentions the offline handling.

Example one: the screen opens with no connection. Under the present lines, m_url becomes the filled address, for instance one containing personid and siteid values, and loadUrl is called on it anyway. The user sees a failed load, and the page only appears after a manual pull once online. Under the new lines, no request is made. The crouton appears, m_reloadPending is true and m_initialLoadDone is false. When connectivity returns while the screen is resumed, the receiver calls the reload check, which calls loadUrl(m_url) once and sets m_initialLoadDone.

Example two: the page is loaded, the device goes offline, and the user pulls while the inner WebView carries a tag. Today onRefreshComplete is never called, hasNetworkConnection returns false, no load starts, and the spinner keeps turning. With the new lines, !connected forces onRefreshComplete(true), the crouton explains why, and a reload is owed. When the network comes back, loadUrl(m_url, false) runs followed by setToClearHistory, the same sequence an online pull produces.

Edge cases. If the user leaves the screen while offline, onPause unregisters the receiver, so no reload happens in the background. The pending flag survives, and the direct check in onResume performs the load on return if the connection is back. If the user pulls again while still offline, the flag simply stays set and another crouton is shown, which is acceptable feedback for an explicit gesture. The online path of onCreate and onRefresh issues the same calls as before, so existing behaviour with a connection does not change.

The existing account test opens this screen and expects the loaded page address to contain the filled personid and siteid. That still holds only if StaticMethods.hasNetworkConnection reports a connection under the test setup, which still has to be checked. If it reports none there, the first load would now be deferred. A new test should pin down three things. Opening offline loads nothing and leaves a reload pending. A connectivity broadcast while online performs exactly one load with the one-argument form. An offline pull always completes the refresh spinner, whatever the tag.

@@ -6,10 +6,18 @@
  * UiLifecycleHelper, and on API 11+ the web view is paused and resumed. onResume registers with
  * two event buses; onStop unregisters the main one and onPause the notification one, so
  * notification croutons appear only while the screen is in front.
+ *
+ * Without a network connection the page is not requested. A crouton tells the user so and the
+ * load is remembered as pending. While the screen is in front a connectivity receiver, plus a
+ * check in onResume, performs the pending load as soon as a connection is available again.
  */
 package com.Renrivo.android.slitte;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -56,6 +64,34 @@
 	 */
 	private String m_url = "https://app.example/CashBox/tapp?personid=##personid##&siteid=##siteid##&OS=##os##&AppVersion=##version##&ColorScheme=##colorscheme##";
 
+	/**
+	 * Shown as a crouton whenever a load is skipped because there is no network connection.
+	 */
+	private static final String OFFLINE_MESSAGE = "Keine Internetverbindung. Die Seite wird geladen, sobald wieder eine Verbindung besteht.";
+
+	/**
+	 * True once the first load of m_url has been issued, either from onCreate or from a refresh.
+	 * Decides which loadUrl form a pending load uses.
+	 */
+	private boolean m_initialLoadDone = false;
+
+	/**
+	 * True while a load was skipped for lack of a connection and has not been made up yet.
+	 */
+	private boolean m_reloadPending = false;
+
+	/**
+	 * Registered only between onResume and onPause, so pending loads are made up only while this
+	 * screen is in front.
+	 */
+	private final BroadcastReceiver m_connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Logger.enter();
+			reloadIfPending();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.enter();
@@ -116,7 +152,16 @@
 		}
 
 		m_url = SlitteURLHelper.replaceURLParams(m_url);
-		m_html5WebView.loadUrl(m_url);
+
+		// Without a connection the page is not requested at all. The user is told why and the
+		// load is made up once a connection is available again.
+		if (StaticMethods.hasNetworkConnection(SlitteApp.getAppContext())) {
+			m_html5WebView.loadUrl(m_url);
+			m_initialLoadDone = true;
+		} else {
+			m_reloadPending = true;
+			showOfflineNotice();
+		}
 	}
 
 	@Override
@@ -147,6 +192,11 @@
 		// Set true here and false in onPause, so it tracks whether this screen is in front.
 		SlitteApp.setIsActivityInForground(true);
 
+		// Listens for connectivity changes only while in front. The direct check covers a
+		// connection that came back while the activity was paused.
+		registerReceiver(m_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		reloadIfPending();
+
 		EasyTracker.getInstance().setContext(this);
 	}
 
@@ -188,6 +238,15 @@
 		EventBus.getNotificationInstance().unregister(this);
 
 		SlitteApp.setIsActivityInForground(false);
+
+		try {
+			// Any exception from unregistering is logged and swallowed so onPause always completes.
+			unregisterReceiver(m_connectivityReceiver);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+		}
 	}
 
 	@Override
@@ -259,19 +318,60 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
 		Logger.enter();
+		boolean connected = StaticMethods.hasNetworkConnection(SlitteApp.getAppContext());
+
 		// Without a tag on the inner WebView, the refresh spinner is closed at once. With a tag it
-		// is left running.
-		if(m_html5WebView.getRefreshableView().getTag()==null){
+		// is left running, unless there is no connection: then no load is started that could end
+		// it, so it is closed as well.
+		if(m_html5WebView.getRefreshableView().getTag()==null || !connected){
 			m_html5WebView.onRefreshComplete(true);
 		}
 
-		// The page is reloaded only when a network connection exists. Otherwise the pull just
-		// ends.
-		if(StaticMethods.hasNetworkConnection(SlitteApp.getAppContext())){
+		// The page is reloaded only when a network connection exists. Otherwise the user is told
+		// why and the reload is made up once a connection is available again.
+		if(connected){
 			m_html5WebView.loadUrl(m_url, false);
+			m_initialLoadDone = true;
+			m_reloadPending = false;
+		} else {
+			m_reloadPending = true;
+			showOfflineNotice();
 		}
 
 		// The client is told to clear history even when no reload was started.
 		m_SlitteWebViewClient.setToClearHistory();
 	}
+
+	/**
+	 * Performs a load that was skipped for lack of a connection, if one is owed and a connection
+	 * exists now. The flag is cleared first, so repeated calls load at most once.
+	 */
+	private void reloadIfPending() {
+		if (!m_reloadPending) {
+			return;
+		}
+		if (!StaticMethods.hasNetworkConnection(SlitteApp.getAppContext())) {
+			return;
+		}
+
+		m_reloadPending = false;
+
+		if (m_initialLoadDone) {
+			// Same calls as an online pull to refresh.
+			m_html5WebView.loadUrl(m_url, false);
+			m_SlitteWebViewClient.setToClearHistory();
+		} else {
+			// Same call as the first load in onCreate.
+			m_html5WebView.loadUrl(m_url);
+			m_initialLoadDone = true;
+		}
+	}
+
+	/**
+	 * Tells the user that the page could not be requested because there is no connection. Only
+	 * called on the UI thread.
+	 */
+	private void showOfflineNotice() {
+		NotificationManager.getInstace().showCrouton(AccountCashCodeChargeActivity.this, OFFLINE_MESSAGE);
+	}
 }
